The battery-saver scan page drops slow scan results. The list appears a fixed 200 ms after the scan animation ends. If the presenter has not delivered its result by then, the page treats the scan as empty and goes straight to the app selector, even when the result arrives a moment later. A reveal that is still pending can also run after the user has pressed back.

When the animation ends without a result, the page should wait a bounded time for it. It should reveal exactly once, and it should never reveal after it has started closing.

Today the reveal is tied only to the Lottie animation. onAnimationStart asks the presenter to scan, and onAnimationEnd unconditionally posts a new ScanRevealTask with a 200 ms delay through ThreadUtils.postDelayed. The scan result comes in separately as flush target 6 and is stored in scanResult. Nothing connects the two. ScanRevealTask reads page.scanResult when it runs. If that is still null, it calls openAppSelector, which starts the next activity with the adapter's empty key set and finishes the page. The field comment on scanResult says as much: if the reveal task runs first, the scan is treated as empty.

That makes the outcome depend on timing. The scan starts together with the animation. A device that is slow to enumerate processes can easily need longer than the animation plus 200 ms. Such a user never sees the heating-apps list, and the result that arrives later goes nowhere, because the page has already finished. The flush handler only records an analytics event and keeps the snapshot.

There is a second weakness in the same path. exitPage cancels the animation and finishes the activity, but it does not stop the posted ScanRevealTask. If the animation end callback has already fired, or fires as part of the cancel, the task still runs after the back press. It may then call openAppSelector on a finishing page, which starts the selector the user just backed out of. The reveal also has no single-run guard. The javadoc of setAdapterProcessInfo warns that a second call flips allSelected back and deselects everything, yet onAnimationEnd would post a fresh task every time it was called.

What I want is a small state machine kept in the page itself. The reveal needs two conditions: the animation has ended and the result is in. Whichever happens second triggers it. If the animation ends and the result is missing, a timeout bounds the wait, so a scan that never reports still ends up on the selector as it does now. The reveal is posted at most once, and it does nothing once the page is closing.

I keep this in the page rather than in ScanRevealTask because that class only sees the page and runs whatever it finds. The page is where flush 6 and the animation callbacks arrive. ScanRevealTask keeps its contract, calling page.openAppSelector or page.setAdapterProcessInfo(page.scanResult.getProcesses()). Its null-means-empty behaviour is still exactly what I want on timeout. I also rejected looping the animation while waiting. Replaying it would fire onAnimationStart again and call getPresenter().startScan() a second time. The timeout would then only resolve at animation boundaries. Holding the last frame while a plain timer runs is simpler and does not touch the scan request.

Concretely, I add three flags next to scanResult. animationFinished is set in onAnimationEnd. revealScheduled is set the moment a reveal is posted. pageClosed is set at the start of exitPage and in openAppSelector, just before the finish call. I also add two constants: REVEAL_DELAY_MS, keeping the existing 200 ms pause, and SCAN_RESULT_TIMEOUT_MS, which I set to 5000 ms. That is long enough for a slow scan and short enough that a stuck presenter does not strand the user on a frozen frame.

A private scheduleReveal(long) does the posting. It returns early if revealScheduled or pageClosed is set. Otherwise it marks the reveal scheduled, builds one ScanRevealTask and posts a lambda that runs it only if pageClosed is still false when the delay elapses. ScanRevealTask is already handed to ThreadUtils.postDelayed, so it is probably a Runnable and calling run() on it directly is fine. I will confirm that when I compile.

onAnimationEnd becomes the first trigger. It ignores repeat calls through animationFinished. If scanResult is already non-null, it schedules the reveal with the usual 200 ms delay. Otherwise it posts a timeout through ThreadUtils.postDelayed with SCAN_RESULT_TIMEOUT_MS, and that timeout calls scheduleReveal(0L). The flush handler for target 6 becomes the second trigger. After storing the snapshot and recording the event, it calls scheduleReveal(REVEAL_DELAY_MS) if animationFinished is already set. If the result wins the race, the timeout later finds revealScheduled set and does nothing. If the timeout wins, a late result is stored but ignored, because the page is already on its way to the selector.

Here is the common case, with the scan finishing midway through the animation. Flush 6 arrives, animationFinished is false, so only the snapshot is stored. onAnimationEnd then sees a non-null scanResult and schedules the reveal after 200 ms. That is the same visible behaviour as today. Now take a slow scan whose result arrives 1.5 s after the animation ends. Today the task runs at 200 ms, finds null and opens the selector with nothing selected, and the result is lost. With the new flow, onAnimationEnd posts the 5000 ms timeout. At 1.5 s flush 6 sees animationFinished and schedules the reveal for 1.7 s, when setAdapterProcessInfo fills the list with every row selected. The timeout at 5 s is then a no-op.

There is one small shift at the edge. A result that lands, say, 100 ms after the animation end used to be picked up by the already-posted task at 200 ms. Now it schedules its own reveal, 200 ms after arrival, so the list appears at 300 ms. I accept that, because the pause after the data arrives stays consistent.

Back press during the wait sets pageClosed before cancelling and finishing. If the cancel leads to an end callback, onAnimationEnd may still post the timeout, but scheduleReveal refuses because pageClosed is set. A reveal that was already posted checks pageClosed inside the lambda and skips. Setting pageClosed in openAppSelector covers the other exit path. The button click and the reveal task both go through it, and afterwards nothing pending can fire against the finished page. Flush target 2 still only cancels the animation. I leave its consequences as they are, because nothing in the task asks for a change there.

Comments need mending too. The header paragraph describes the reveal as running 200 ms after the animation end, which will no longer be the whole truth. The scanResult javadoc says the reveal task may simply run first. The setAdapterProcessInfo javadoc should say why the double toggle cannot happen now. The comment in onAnimationEnd about results within the 200 ms window also goes, replaced by one that describes the two branches.

A test should pin down four things. A result delivered before the animation end reveals once, 200 ms after the end. A result delivered after the end but before the timeout reveals the list rather than opening the selector. No result at all opens the selector after the timeout, with an empty selection. A back press before any of these leaves the selector unopened. A fifth check should call onAnimationEnd twice and deliver flush 6 twice, then assert that setAdapterProcessInfo ran only once, so every row is still selected.

Callers are unaffected. BatterySaverActivity still constructs the page with its context, and ScanRevealTask still reads the package-private scanResult and calls openAppSelector and setAdapterProcessInfo with the same signatures. Only the timing of when that task runs, and whether it runs after the page has closed, is different.

@@ -1,9 +1,12 @@
 /*
  * Runs the battery-saver scan screen. onReady starts the battery_show Lottie animation, and its
  * start callback asks the presenter to scan; the presenter's result arrives as flush target 6 and
- * is kept in scanResult. When the animation ends, ScanRevealTask runs 200 ms later. It either
- * fills the shared list and adapter through setAdapterProcessInfo or, when nothing was found, goes
- * straight to openAppSelector. Selection changes from the adapter come back as flush target 5 and
+ * is kept in scanResult. ScanRevealTask runs once, REVEAL_DELAY_MS after both the animation has
+ * ended and the result is in. If the result is still missing when the animation ends, the page
+ * holds the last frame and waits up to SCAN_RESULT_TIMEOUT_MS before revealing without a result.
+ * The reveal task either fills the shared list and adapter through setAdapterProcessInfo or, when
+ * nothing was found, goes straight to openAppSelector. Once the page is closing, a reveal that is
+ * still pending does nothing. Selection changes from the adapter come back as flush target 5 and
  * show or hide the action button. Pressing that button hands the selected process names to the
  * next screen and finishes this one.
  */
@@ -30,6 +33,15 @@
 
 public class BatteryScanPage extends BaseCustomView<BatteryScanPresenter, BaseLauncherApplication> implements Animator.AnimatorListener, View.OnClickListener {
 
+    /**
+     * Pause between the animation end (or a result that arrives after it) and the reveal.
+     */
+    private static final long REVEAL_DELAY_MS = 200L;
+    /**
+     * How long the page waits, after the animation ends, for a scan result that has not arrived.
+     */
+    private static final long SCAN_RESULT_TIMEOUT_MS = 5000L;
+
 
     /**
      * Package-private views, together with scanResult, are read directly by ScanRevealTask.
@@ -53,10 +65,26 @@
     private Animation enterAnim;
     private Animation exitAnim;
     /**
-     * Null until the presenter reports a successful scan. If the reveal task runs first, it treats
-     * the scan as empty.
+     * Null until the presenter reports a successful scan. The reveal waits for it after the
+     * animation ends, but only up to SCAN_RESULT_TIMEOUT_MS; if it is still null when the reveal
+     * task runs, the scan is treated as empty.
      */
     ProcessSnapshot scanResult;
+    /**
+     * Set once the Lottie animation has ended, so a scan result that arrives later knows it has to
+     * trigger the reveal itself.
+     */
+    private boolean animationFinished;
+    /**
+     * Set as soon as a reveal is posted. Keeps ScanRevealTask to a single run, which also keeps
+     * setAdapterProcessInfo from toggling the selection twice.
+     */
+    private boolean revealScheduled;
+    /**
+     * Set when the page leaves, by the back button or by opening the selector. A reveal still
+     * pending at that point does nothing.
+     */
+    private boolean pageClosed;
 
     public BatteryScanPage(Context context) {
         super(context);
@@ -97,6 +125,7 @@
     }
 
     private void exitPage(View view) {
+        pageClosed = true;
         if (scanAnimation.isAnimating()) {
             scanAnimation.cancelAnimation();
         }
@@ -150,6 +179,11 @@
                 // scan finished
                 this.scanResult = (ProcessSnapshot) data;
                 this.store.record("fun", "complete", "battery_saver_scaned");
+                // A result that arrives after the animation has ended triggers the reveal itself;
+                // an earlier one is picked up by onAnimationEnd.
+                if (animationFinished) {
+                    scheduleReveal(REVEAL_DELAY_MS);
+                }
                 break;
             default:
                 break;
@@ -161,7 +195,9 @@
         // The adapter's key set goes into the same extra key that BatteryDonePresenter reads back.
         intent.putExtra("selectmemorychooseset", heatingAppsAdapter.getSelectedKeys());
         getActivity2().startActivityWithAnim(intent);
-        // Finishing right after the start leaves this page off the back stack.
+        // Finishing right after the start leaves this page off the back stack, and no reveal
+        // still pending may run against it afterwards.
+        pageClosed = true;
         getActivity2().finish();
     }
 
@@ -170,7 +206,8 @@
      * ScanRevealTask calls this with a non-empty list. It replaces appItems, then calls
      * toggleSelectAll on the new adapter so every row starts selected with its process name in the
      * key set. It then plays the bottom-up list animation and slides the button in. A second call
-     * would flip allSelected back and deselect everything.
+     * would flip allSelected back and deselect everything, which is why the page posts the reveal
+     * task at most once.
      */
     public void setAdapterProcessInfo(List<AppProcessInfo> list) {
         this.appItems.clear();
@@ -208,9 +245,43 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // ScanRevealTask reads scanResult when it runs, 200 ms after the end, so a result
-        // delivered within that window still counts.
-        ThreadUtils.postDelayed(new ScanRevealTask(this), 200L);
+        if (animationFinished) {
+            return;
+        }
+        animationFinished = true;
+        if (scanResult != null) {
+            // The scan finished while the animation played: reveal after the usual pause.
+            scheduleReveal(REVEAL_DELAY_MS);
+        } else {
+            // The scan is still running. The last frame stays on screen; the result's flush
+            // triggers the reveal, or the timeout does if the result never comes.
+            ThreadUtils.postDelayed(this::onScanResultTimeout, SCAN_RESULT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs SCAN_RESULT_TIMEOUT_MS after the animation ended without a result. If the result has
+     * come in since, the reveal is already scheduled and this does nothing.
+     */
+    private void onScanResultTimeout() {
+        scheduleReveal(0L);
+    }
+
+    /**
+     * Posts ScanRevealTask after the given delay, at most once per page. ScanRevealTask reads
+     * scanResult when it runs, so a result that is still null at that point means an empty scan.
+     */
+    private void scheduleReveal(long delayMs) {
+        if (revealScheduled || pageClosed) {
+            return;
+        }
+        revealScheduled = true;
+        final ScanRevealTask revealTask = new ScanRevealTask(this);
+        ThreadUtils.postDelayed(() -> {
+            if (!pageClosed) {
+                revealTask.run();
+            }
+        }, delayMs);
     }
 
     @Override
